The home screen's data request and its version-update check each report a lost connection on their own. When a screen starts both while the device is offline, the user sees the same "网络连接异常，请稍后重试" toast twice in a row. The presenter should offer one call, refreshHomeAndVersion, that starts both requests together and shows that network message at most once for the pair. Every other failure path should stay as it is. Calling getVestHomeInfo or getVersionUpdateInfo on its own should behave exactly as it does today.

Right now the presenter has two public entry points, getVestHomeInfo and getVersionUpdateInfo. Each captures the current view, starts its request and handles three outcomes: success, server failure and network failure. On a network failure both paths hide loading and toast the same literal, "网络连接异常，请稍后重试". The home path also calls pushFail before the toast. The two requests know nothing about each other.

That independence is the cause of the problem. A home screen probably fires both requests when it opens. With no connection, both observers land in onNetFailed, and the user gets the identical toast twice. Nothing in the presenter can tie the two failures together, because each callback only sees its own request.

I want a third public method that starts both requests and shares one small piece of state between them: whether the network message has already been shown. The requests themselves stay as they are. Their bodies move into two private methods, requestVestHomeInfo and requestVersionUpdateInfo. Each takes an AtomicBoolean that is either shared or null. The public getVestHomeInfo and getVersionUpdateInfo keep their names and signatures and simply pass null. The fragment builds the presenter through ObjectFactory and calls these public methods, so nothing it does today changes. The new combined method, refreshHomeAndVersion, creates one AtomicBoolean set to false and hands it to both private requests.

The shared flag is checked in one helper, showNetError. If the flag is null, the request is running alone and the toast always shows, which is today's behaviour. If the flag is present, compareAndSet(false, true) lets only the first caller through, and the second returns without toasting. I pick AtomicBoolean over a one-element boolean array even though the callbacks most likely arrive on the main thread. It states the intent clearly, costs nothing, and stays correct if the model ever delivers on another thread. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The message text moves into a constant, NET_ERROR_MESSAGE, with the same characters. Both onNetFailed paths now go through the helper, so the literal no longer appears twice. The text the user sees is unchanged.

I considered two other designs. One is to suppress the update check's failure toasts altogether, since an update check is a background concern. That would change what a lone getVersionUpdateInfo call does today, and the task rules that out. The other is to remember the last toast text on the presenter itself. That state would outlive a single refresh and could swallow a genuine later failure. Scoping the flag to one refreshHomeAndVersion call avoids both problems: each new refresh starts with a fresh flag.

I also considered deduplicating the onFailed toasts. Those carry the server's message, which can differ between the two endpoints, and both messages may matter to the user. I leave them alone, as I do dismissLoading and pushFail. The home request still calls pushFail on a network failure even when the update check has already toasted, so the screen's failure state still appears. Only the toast is shared. Calling dismissLoading twice is what happens today when both requests fail, so that stays as it is.

Here is the first example, with the device offline and the screen calling refreshHomeAndVersion. Under the present code the screen would call both public methods and see two "网络连接异常，请稍后重试" toasts. Under the new code, whichever onNetFailed runs first flips the flag and shows the toast. The second one hides loading (and, if it is the home request, calls pushFail) but shows no toast. The result is one toast.

The second example is a mixed outcome inside one refresh. The home request gets a server failure with message "X", and the update check gets a network failure. The user sees "X" from onFailed and the network message from the update check's onNetFailed, because the flag was never set before. That is two different messages, which is correct. If the screen instead calls getVersionUpdateInfo alone while offline, the flag is null and the network toast shows every time, exactly as now.

There is one edge case around detachment. If the view is gone when the first network failure arrives, that callback returns early without touching the flag. If the second callback finds getView null as well, neither toasts; if a view is attached again by then, the flag is still unset and the second callback toasts. The view capture and the early-return checks stay in the private methods without change. The file header says "Both methods capture the current view", which is no longer literally true once the public methods delegate. I reword it to talk about the two requests and mention the shared network toast.

A test should pin down four things. With a shared refresh where both observers get onNetFailed, showToast is called once and pushFail once. With separate public calls where both get onNetFailed, showToast is called twice. Within a refresh, an onFailed followed by an onNetFailed still produces both toasts. Finally, two consecutive refreshHomeAndVersion calls that each fail offline produce one toast each, which proves the flag does not leak between refreshes.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a home screen from one model and checks for an app version update through the
- * user model. Both methods capture the current view, start the request and let each callback
+ * user model. Both requests capture the current view, start the call and let each callback
  * return early once the presenter has no view. The home request adds pushFail to its failure paths
- * before the toast, while the update check only hides loading and toasts.
+ * before the toast, while the update check only hides loading and toasts. When both are started
+ * together through refreshHomeAndVersion, a network failure is toasted only once for the pair.
  */
 package com.miretor.dc.mvp.presenter.vest;
 
@@ -16,6 +17,8 @@
 import com.landetro.fast.library.factory.ObjectFactory;
 import com.landetro.fast.library.mvp.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VestHomePresenter extends BasePresenter<IVestHomeView> {
 
     /**
@@ -25,7 +28,35 @@
     private final VestModel mModel = ObjectFactory.create(VestModel.class);
     private final UserModel mUserModel = ObjectFactory.create(UserModel.class);
 
+    /**
+     * Shown when a request does not reach the server. Within one refreshHomeAndVersion call it is
+     * shown at most once, even when both requests fail this way.
+     */
+    private static final String NET_ERROR_MESSAGE = "网络连接异常，请稍后重试";
+
     public void getVestHomeInfo() {
+        requestVestHomeInfo(null);
+    }
+
+    public void getVersionUpdateInfo() {
+        requestVersionUpdateInfo(null);
+    }
+
+    /**
+     * Loads the home data and checks for an update together. Each request reports its own
+     * failures as before, but the network failure toast appears only once for the pair.
+     */
+    public void refreshHomeAndVersion() {
+        final AtomicBoolean netErrorShown = new AtomicBoolean(false);
+        requestVestHomeInfo(netErrorShown);
+        requestVersionUpdateInfo(netErrorShown);
+    }
+
+    /**
+     * @param netErrorShown shared between requests started together, or null when the request
+     *                      runs on its own and always toasts its network failure
+     */
+    private void requestVestHomeInfo(final AtomicBoolean netErrorShown) {
         // Captured at request time, so the home data reaches the view that asked, and only while a
         // view is attached.
         final IVestHomeView view = getView();
@@ -56,12 +87,12 @@
                 }
                 view.dismissLoading();
                 view.pushFail();
-                view.showToast("网络连接异常，请稍后重试");
+                showNetError(view, netErrorShown);
             }
         });
     }
 
-    public void getVersionUpdateInfo() {
+    private void requestVersionUpdateInfo(final AtomicBoolean netErrorShown) {
         // Captured before the call, so the result goes to the view attached when the check
         // started, and only while a view is still attached.
         final IVestHomeView view = getView();
@@ -91,8 +122,18 @@
                     return;
                 }
                 view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                showNetError(view, netErrorShown);
             }
         });
     }
+
+    /**
+     * Toasts the network failure, unless another request of the same refresh has already done so.
+     */
+    private void showNetError(IVestHomeView view, AtomicBoolean netErrorShown) {
+        if (netErrorShown != null && !netErrorShown.compareAndSet(false, true)) {
+            return;
+        }
+        view.showToast(NET_ERROR_MESSAGE);
+    }
 }
